Template list records carry app version bounds and publish and expiry times, some in both a plain and a template-level form, but the model cannot say whether a template may be offered. Each caller has to compare string version codes and work out which values were really sent, which is easy to get wrong. Let callers ask this of one record, or get only the offerable records of a response in the order sent, for a given app version code and time. Both forms must be honoured, and missing or unreadable limits must not restrict. Parsed values stay as they are.

The response model holds everything needed to decide whether a template can be offered, but it does not answer the question. A `Data` record has version bounds, a publish time and an expiry time, and the comment on the version bounds says outright that comparing them is left to callers. So the rule for reading these fields has no home, and anyone who needs it has to rebuild it from raw values.

The version bounds are the most awkward part, because they arrive as strings. The tempting comparison is a string comparison, and it is wrong as soon as the digit counts differ. With `appmincode` set to "9" and an app code of 10, text ordering puts "9" after "10", so the app looks too old for a template it supports. Under the present lines the model only hands over "9" and leaves that trap open. With the new method the bound is read as the number 9, 10 is at least 9, and the record is accepted.

The second difficulty is that the limits come in two forms. The comment above `appmincodeFromTemplate` describes the FromTemplate keys as separate values next to the plain ones, with nothing merging them or preferring one. A caller that looks only at `expireTime` therefore never notices that `expireTimeFromTemplate` has already passed. Nothing in the type warns about this beyond the comment that the two are distinct keys.

I need a rule for combining the two forms. Letting the template value override the plain one, or the reverse, would mean claiming a precedence the model explicitly disclaims. Requiring both to admit the template needs no such claim: each limit that was sent is honoured, and the stricter one decides. If the server turns out to intend an override, this is the point to revisit, and it is worth checking with whoever owns the response format.

Take a record with `expireTime` 2000, `expireTimeFromTemplate` 1000 and no other limit, asked about at time 1500. Today the caller receives two numbers and no verdict, and reading the plain one alone suggests the template is still valid. With the new lines `isExpiredAt(1500)` finds that 1000 has passed and returns true, so `isAvailable` returns false whatever the app code is. At time 500 neither expiry has been reached, and the same record is available.

Absent keys need care, because a missing long stays 0 and a missing string stays null. A naive expiry test of time against 0 would declare every record without an expiry expired. I therefore treat an expiry of 0 or less as not sent. The publish side needs no such guard: any ordinary non-negative time is at least 0, so a missing publish time passes the plain comparison by itself.

For version codes I apply the same idea to the parsed number. A null, a blank string and text that is not a whole number all read as 0, and a bound of 0 or less does not restrict. This matters mostly for the maximum, since a literal maximum of "0" would otherwise shut out every app version. For the minimum it makes no practical difference, as real version codes are positive.

Ignoring an unreadable bound is a deliberate choice over rejecting the record. Throwing would let one odd record break the handling of a whole list, and hiding it would make a template vanish without any sign of why. Accepting it leaves the template offered, which is the milder failure. It does mean that a dotted value such as "1.2.3" would not limit anything. The bounds are probably plain integer codes, judging by their names, but that should be confirmed against a real response.

The edges of each range have to be settled as well. A minimum and a maximum read naturally as inclusive, so an app code equal to either is accepted. A template counts as published from exactly its publish time and as expired from exactly its expiry time. That way a record whose expiry equals its successor's publish time does not overlap with it for an instant.

I take the time as a parameter instead of reading the clock inside the model. The fields do not state their unit, and their comment only says that they are long. Calling the system clock would silently assume milliseconds, whereas a parameter lets the caller pass whatever unit the server uses, and the method comments say that the units must match. It also keeps the checks deterministic, so a test can pin an exact moment.

As for placement, the checks belong on `Data`, because they read only that record's fields. `Data` is a non-static inner class, where older Java language levels do not allow static methods, so the small helpers are private instance methods. The list-level method sits on the response beside `data`, builds a new `ArrayList` and leaves the parsed list alone. It therefore needs one more import.

`availableFor` returns an empty list when `data` is null, so its result can be iterated directly, and it skips null elements, which a JSON array may contain. Records keep their order, because the loop only appends. The field itself may still be null, and its own comment keeps saying so. Existing callers are unaffected: the conversion to `VidTemplate` reads `data.appmincode` and `data.appmaxcode` as strings, and both remain public strings with their raw content. Gson fills fields and does not look at methods, so parsing does not change either.

Several comments would become false or incomplete and have to move with the code. The version comment can no longer say comparison is entirely left to callers, and the note on the FromTemplate keys must say that the availability checks do consult both forms, while the fields themselves stay unmerged. The time comments should state that 0 means not sent, since the expiry check now depends on it. I also want the documentation of `isAvailable` to say that no flag or state field is consulted, so nobody takes a true result for more than it is.

A test should pin the numeric comparison with "9" against 10, both inclusive version edges, and null, blank, "0" and non-numeric bounds as unrestricted. It should cover a template-level limit that is stricter than the plain one and the reverse, for versions and for both times. The exact publish and expiry moments deserve a case each, as does a record with no limits at all. For the list, a mixed response should give the accepted records in their sent order with `data` unchanged, and an absent `data` key should give an empty list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificTemplateGroupResponseExt {
@@ -25,12 +26,34 @@
      */
     @SerializedName("data")
     public List<Data> data;
+
+    /**
+     * Returns the records of data that can be offered to the given app version at the given time,
+     * in the order they were sent. See Data.isAvailable for the rule.
+     *
+     * The result is a new list, empty when data is null or nothing qualifies; data itself is left
+     * as parsed. time must be in the same unit as the time fields of the response.
+     */
+    public List<Data> availableFor(long appCode, long time) {
+        List<Data> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAvailable(appCode, time)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     @Keep
     public class Data {
 
         /**
-         * Version bounds are strings, not numbers, so any comparison between them is left to
-         * callers.
+         * Version bounds are strings, not numbers, and are kept exactly as sent. Comparing them as
+         * text goes wrong once the digit counts differ ("9" sorts after "10"), so use
+         * supportsAppCode, which reads them as numbers.
          */
         @SerializedName("appmaxcode")
         public String appmaxcode;
@@ -182,7 +205,8 @@
         public int productId;
 
         /**
-         * Time fields are long, so values above the int limit of 2,147,483,647 still parse.
+         * Time fields are long, so values above the int limit of 2,147,483,647 still parse. A value
+         * of 0 means the key was not sent; isPublishedAt then sees no publish limit.
          */
         @SerializedName("publishTime")
         public long publishTime;
@@ -275,7 +299,9 @@
         /**
          * The FromTemplate, FromInfo and FromTemplateInfo keys are separate JSON values alongside
          * the plain ones above, for example orderNo, orderNoFromInfo and orderNoFromTemplate.
-         * Nothing here merges them or prefers one over another.
+         * The fields are never merged and none is preferred over another. The availability checks
+         * at the end of this class consult both the plain and the FromTemplate limits, and a
+         * template has to satisfy each one that was sent.
          */
         @SerializedName("appmincodeFromTemplate")
         public String appmincodeFromTemplate;
@@ -296,7 +322,8 @@
         public int orderNoFromTemplate;
 
         /**
-         * expireTime and expireTimeFromTemplate are distinct keys; both are long.
+         * expireTime and expireTimeFromTemplate are distinct keys; both are long. A value of 0
+         * means no expiry was sent, not that the template has expired; isExpiredAt checks both.
          */
         @SerializedName("expireTime")
         public long expireTime;
@@ -324,6 +351,66 @@
         @SerializedName("titleFromTemplate")
         public String titleFromTemplate;
 
+        /**
+         * Whether this template can be offered to the given app version at the given time: the
+         * version lies within the bounds, the template is published and it has not expired.
+         *
+         * Only version bounds and times are looked at; no flag or state field is consulted.
+         */
+        public boolean isAvailable(long appCode, long time) {
+            return supportsAppCode(appCode) && isPublishedAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Whether appCode lies within both the plain and the FromTemplate version bounds. Bounds
+         * are inclusive. A bound that is missing, not a whole number, or not above 0 does not
+         * restrict anything.
+         */
+        public boolean supportsAppCode(long appCode) {
+            return isWithinBounds(appCode, appmincode, appmaxcode)
+                    && isWithinBounds(appCode, appmincodeFromTemplate, appmaxcodeFromTemplate);
+        }
+
+        /**
+         * Whether both publish times have been reached; the exact publish time counts as
+         * published. time must be in the same unit as the time fields.
+         */
+        public boolean isPublishedAt(long time) {
+            return time >= publishTime && time >= publishTimeFromTemplate;
+        }
+
+        /**
+         * Whether either expiry time has been reached; the exact expiry time counts as expired.
+         * time must be in the same unit as the time fields.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasPassed(expireTime, time) || hasPassed(expireTimeFromTemplate, time);
+        }
+
+        private boolean hasPassed(long expiry, long time) {
+            return expiry > 0 && time >= expiry;
+        }
+
+        private boolean isWithinBounds(long appCode, String minCode, String maxCode) {
+            long min = parseCode(minCode);
+            long max = parseCode(maxCode);
+            return (min <= 0 || appCode >= min) && (max <= 0 || appCode <= max);
+        }
+
+        /**
+         * Reads a version bound as a number; 0 stands for a bound that is missing or unreadable.
+         */
+        private long parseCode(String code) {
+            if (code == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(code.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
